The roll-call page loads its list by calling its own visibility callback from onActivityCreated, passing the current hint back in. That feeds the framework a visibility change that never happened and mixes the loading logic into a lifecycle hook. The list should be loaded directly instead, with unchanged behaviour.

Today the only code that fills the list lives inside setUserVisibleHint. It reads mActId from the host SignActivityOld, fetches the records from YJLocal, writes "本车人数：" plus the count into countText, builds a RollCallAdapter and sets it on listView. To load on first display, onActivityCreated calls setUserVisibleHint(getUserVisibleHint()). So the framework hook is re-entered, and super.setUserVisibleHint runs again with a value the pager never sent. That probably just stores the hint again, but any bookkeeping the support fragment does in that method runs needlessly. It is also hard to read: a lifecycle method calls a visibility callback just to reach the loading code.

I'll move the loading into a private method, loadRollcalls, that does only the data work. onActivityCreated calls it when getUserVisibleHint() is true. setUserVisibleHint keeps its super call and calls it when the page becomes visible and countText exists. I thought about instead having onActivityCreated skip the hint and always load. That would change behaviour: pages the user cannot see would hit the database up front, and they already reload when they become visible. The countText null check stays in setUserVisibleHint, where it matters. In onActivityCreated the views have just been assigned, so the check is not needed there.

The note about the SignActivityOld cast moves to the new method, because the cast happens there now. The setUserVisibleHint comment keeps only what still applies to it. The fields adapter and rollCalls are still assigned the same way. RollcallClearAllClickListener reads fragment.adapter and fragment.rollCalls, so it keeps working unchanged. No names visible from outside change.

Example: the page is visible when its activity is created and three records are stored. Before, setUserVisibleHint(true) runs and shows "本车人数：3". After, loadRollcalls runs directly and shows the same text and list. If the page is not visible at creation, nothing loads in either version until the pager sets the hint to true, and then the list loads. A test should check that the count text and the adapter contents are the same in both of these cases.

@@ -47,7 +47,9 @@
 		button = (Button) v.findViewById(R.id.re_set_btn);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new RollcallClearAllClickListener(this));
-		setUserVisibleHint(getUserVisibleHint());
+		if (getUserVisibleHint()) {
+			loadRollcalls();
+		}
 	}
 
 	/**
@@ -64,19 +66,27 @@
 
 	/**
 	 * The list is reloaded from the local database each time this page becomes visible, once its
-	 * views exist. The host must be a SignActivityOld, or the cast throws ClassCastException.
+	 * views exist.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && countText != null) {
-			actId = ((SignActivityOld) getActivity()).mActId;
-			rollCalls = YJLocal.getInstance().getAllRollcall(actId);
-			// The count text shows the number of stored records for this activity id, e.g. 3
-			// records give "本车人数：3".
-			countText.setText("本车人数：" + rollCalls.size());
-			adapter = new RollCallAdapter(getActivity(), rollCalls, actId);
-			listView.setAdapter(adapter);
+			loadRollcalls();
 		}
 	}
+
+	/**
+	 * Reads the stored roll-call records for the host activity's id and shows them with their
+	 * count. The host must be a SignActivityOld, or the cast throws ClassCastException.
+	 */
+	private void loadRollcalls() {
+		actId = ((SignActivityOld) getActivity()).mActId;
+		rollCalls = YJLocal.getInstance().getAllRollcall(actId);
+		// The count text shows the number of stored records for this activity id, e.g. 3
+		// records give "本车人数：3".
+		countText.setText("本车人数：" + rollCalls.size());
+		adapter = new RollCallAdapter(getActivity(), rollCalls, actId);
+		listView.setAdapter(adapter);
+	}
 }
